The response carries the attitude publication entry as an array, but callers only ever want one entry, the first. Today each caller has to index the list itself and crashes if the key is missing or the array is empty. The response should offer direct single-entry access that answers "no entry" safely, and a matching way to set one entry for building responses by hand.

The class maps two JSON arrays onto typed lists. "PUBLICACION_ACTITUD" lands in `isPublished` as a `List<AttitudePublishedDTO>`, and the only way to read it is `getIsPublished()`, which hands back the raw list. The field's own comment says the list is null when the key is missing. The attitude configuration presenter does `configuration.getIsPublished().get(0)` right after checking only `getList()`. So a payload without "PUBLICACION_ACTITUD" throws a NullPointerException there, and a payload with an empty array throws an IndexOutOfBoundsException. The shape of the response is the root cause. The server wraps what is in practice a single publication entry in an array, and nothing in the DTO says which element counts.

I want the DTO itself to answer "which publication entry applies". A new `getPublished()` returns the first element, or null when the list is null or empty. A matching `setPublished(AttitudePublishedDTO)` stores a one-element list, or null for a null argument. That makes building a response by hand, for example in a test, read the same way. I keep `getIsPublished` and `setIsPublished` exactly as they are, because callers use them and Gson binds through the field, not the accessors. Gson ignores methods, so the JSON mapping and the `@SerializedName` keys stay untouched. The parcel format does not change either, because `writeToParcel` and the Parcel constructor still write and read the same two typed lists in the same order. I considered making `getIsPublished()` return an empty list instead of null. That would change what existing callers get, and it still would not stop `get(0)` from failing, so it solves nothing.

Edge cases: a list with several entries yields the first one, which matches what the presenter already picks. A null argument to the setter restores the "key missing" state instead of storing a list that holds null. A list holding null would parcel oddly through `writeTypedList` and would make `getPublished()` return null while `getIsPublished()` reported one element. The setter builds a fresh `ArrayList`, so it needs `java.util.ArrayList` imported next to the existing `java.util.List`. A mutable list keeps later calls to `getIsPublished().add(...)` working, as they would on a Gson-built list. The presenter can then switch to `getPublished()` and handle null. That is a separate step in that class, and it still has to be checked against how it uses `mLhaceUso`.

Examples: for `{"CONVOCATORIAS": []}`, `isPublished` is null. Today `getIsPublished().get(0)` throws. With the new accessor, `getPublished()` returns null. For `{"PUBLICACION_ACTITUD": [], "CONVOCATORIAS": []}`, today `get(0)` throws IndexOutOfBoundsException, and `getPublished()` returns null. For an array with one entry A, both paths yield A.

A test should pin down four things: `getPublished()` is null for a missing key and for an empty array, and it returns the first of two entries. `setPublished(x)` makes `getIsPublished()` a list of size 1 holding x. `setPublished(null)` leaves `getIsPublished()` null. After a Parcel round trip, `getPublished()` on the recreated object still yields an equivalent entry, or null when none was set.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,32 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Returns the entry of "PUBLICACION_ACTITUD" that applies to the response, which is the first
+     * one in the list. Returns null when the key is missing or the array is empty, instead of
+     * failing as indexing the list directly would.
+     */
+    public AttitudePublishedDTO getPublished() {
+        if (isPublished == null || isPublished.isEmpty()) {
+            return null;
+        }
+        return isPublished.get(0);
+    }
+
+    /**
+     * Replaces the "PUBLICACION_ACTITUD" list with one holding only the given entry, or with null
+     * when the entry is null, so it parcels the same way as a response without the key.
+     */
+    public void setPublished(AttitudePublishedDTO published) {
+        if (published == null) {
+            isPublished = null;
+            return;
+        }
+        List<AttitudePublishedDTO> single = new ArrayList<>();
+        single.add(published);
+        isPublished = single;
+    }
+
     public List<ConfigurationEvalDTO> getList() {
         return list;
     }
